The search results screen gives no feedback when there is nothing to list. If a search brings back no items, the screen simply stays blank, just as it does while loading. If loading fails for any reason other than a deactivated app, it also stays blank, and nothing lets the user try again. The user cannot tell an empty search from a broken one.

Wanted: an empty search should say plainly that nothing was found. A failed load should say that the results could not be loaded and let a tap ask again. Deactivation should behave as it does now.

Right now the fragment builds a bare ListView, adds it to the content view and asks DataManager for the items at mSearchUrl. When the items arrive, itemsRetrieved keeps the container and fills an ArrayAdapter with the titles. When they do not arrive, itemsNotRetrieved only acts if the app is deactivated, and then hands the list to processGoneFishing. Every other failure is silent on purpose, as its comment says. The list never gets an adapter, so the user faces an empty content area with no explanation and no way to recover short of leaving the screen.

The empty search case is just as quiet. If the search url brings a container whose items list is empty, titles ends up as an empty ArrayList. The adapter is built with no rows, and the screen looks exactly like a load that is still running or one that failed. Take a query that matches nothing. Today that gives a blank area. With the new lines it gives a centred "No results found." A failed request on an active app also gives a blank area today. With the new lines it gives "The results could not be loaded. Tap to try again.", and a tap starts a new request.

ListView already has the mechanism for this: setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and it swaps them back when data arrives. So I add a TextView next to mResultsList in the content view and let the ListView manage which of the two is visible. I could instead put a header row into the list or toggle visibilities by hand. A header row would be counted in the click positions, though, and the tap handler relies on row positions matching the order of mContainer.items. Manual toggling would duplicate what AdapterView already does.

One detail of setEmptyView shapes where I call it. With a null adapter the ListView counts as empty, so attaching the empty view in onCreateView would show it before the first answer comes back. To keep the first load looking as it does today, the TextView starts GONE. It is only attached through a small helper that sets the message and decides whether a tap retries. That helper runs from itemsRetrieved when titles is empty, and from itemsNotRetrieved when the app is not deactivated. The helper is called after setAdapter, so AdapterView sees the current adapter when it decides what to show. On a failure where the list already holds rows, the empty view stays hidden and the rows stay, which keeps the old behaviour of leaving a filled list as it was.

Retrying means asking DataManager again with the same arguments. I move the request into its own method and use it both at the end of onCreateView and from the empty view's click listener. Before asking, that method sets the message to "Searching..." and drops the click listener, so a second tap cannot fire a duplicate request while one is pending. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). If the retry succeeds with items, setAdapter hides the empty view and shows the list. If it succeeds with no items, the "No results found." message replaces the searching text and no retry is offered, because asking again would return the same thing. If it fails again, the retry message comes back.

Deactivation still goes to processGoneFishing(mResultsList) as before. The only addition on that path is hiding the empty view first. After a retry, the empty view may be showing "Searching...", and it would otherwise stay on screen next to whatever processGoneFishing puts there. If the empty view was never attached, it is already GONE, and hiding it again changes nothing.

The messages are plain string literals, because this class currently reads no string resources. The TextView is centred with a 16dp padding derived from the display density, so it does not hug the edges. I add the Gravity and TextView imports. Two comments are now wrong and need updating. The one above the request says the answer fills the list, and it may now fill the empty view instead. The one in itemsNotRetrieved says only deactivation changes anything, and that is no longer true.

Callers are unaffected. SearchNavbarListFragment still constructs the fragment with the section and subsection indices, and nothing public changes: both constructors, itemsRetrieved and itemsNotRetrieved keep their signatures. The tap handler on the list is untouched, so the detail activity gets the same ids, position and indices.

A test should cover four cases: an empty container makes the empty view visible with the no-results text and the list gone; a failure with the app active shows the retry text, and clicking it triggers another getItems call for mSearchUrl; a non-empty answer after a retry hides the empty view; and the deactivated path leaves the empty view GONE.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.activities.ArticleDetailClassicActivity;
@@ -30,6 +32,8 @@
 public class ResultSearchList extends SearchNavbarListFragment {
 
 	private ListView mResultsList;
+	// Stands in for the list when a search brings nothing or cannot be loaded.
+	private TextView mEmptyView;
 
 	public ResultSearchList() {
 		super();
@@ -44,6 +48,12 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		mResultsList = new ListView(getActivity());
 		getContentView().addView(mResultsList);
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		getContentView().addView(mEmptyView);
 		// Rows exist only after itemsRetrieved has set mContainer, so the handler can read it; row
 		// positions line up with the ids because both lists follow the items in the same order.
 		mResultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,8 +70,8 @@
 				getActivity().overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 			}
 		});
-		// Asked last, once mResultsList exists, since the answer fills that list.
-		DataManager.instance().getItems(this, mSearchUrl, false);
+		// Asked last, once mResultsList and mEmptyView exist, since the answer fills one of them.
+		requestResults();
 		return v;
 	}
 
@@ -72,12 +82,42 @@
 		for (GBItem item : itemsContainer.items)
 			titles.add(item.getTitle());
 		mResultsList.setAdapter(new ArrayAdapter<String>(mResultsList.getContext(), android.R.layout.simple_list_item_1, titles));
+		if (titles.isEmpty())
+			showMessage("No results found.", false);
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
-		// Only a deactivated app changes the list; any other failure leaves it as it was.
-		if (DataManager.instance().isAppDeactivate())
+		// A deactivated app hands the list over to processGoneFishing; any other failure keeps
+		// whatever the list shows and, if it has nothing, offers a message that retries on tap.
+		if (DataManager.instance().isAppDeactivate()) {
+			mEmptyView.setVisibility(View.GONE);
 			processGoneFishing(mResultsList);
+		} else {
+			showMessage("The results could not be loaded. Tap to try again.", true);
+		}
+	}
+
+	private void requestResults() {
+		mEmptyView.setText("Searching...");
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
+		DataManager.instance().getItems(this, mSearchUrl, false);
+	}
+
+	private void showMessage(String message, boolean retry) {
+		mEmptyView.setText(message);
+		if (retry) {
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					requestResults();
+				}
+			});
+		} else {
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+		}
+		// The list shows this view only while its adapter is missing or empty.
+		mResultsList.setEmptyView(mEmptyView);
 	}
 }
